The Ustream screen groups videos by their video_type label, but the labels are compared exactly as they come out of the property list. A label with stray surrounding whitespace, such as "Live " or a value wrapped in line breaks, shows up as its own group next to "Live". A whitespace-only label shows up as a blank group. Grouping should ignore surrounding whitespace, so that such rows join the matching group and blank labels form no group. The group list and the grouped rows must also agree on which rows count, so that the screen never gets a header without its rows.

The model builds one DataRow per dictionary and stores each value exactly as the reader returned it. getGroups reads VIDEO_TYPE from every row and skips values that Utils.isEmpty rejects. It adds every other value verbatim if it is not already in the list. getGroupedItems then compares each row's VIDEO_TYPE to each group with a plain equals. Both methods work on the raw string, so two labels that differ only in surrounding whitespace are two different groups.

Take three rows whose video_type values are "Live", "Live " and "Archive". Today getGroups returns ["Live", "Live ", "Archive"], and getGroupedItems maps each of those three keys to a list holding one row. The caller passes the result of getGroups straight into getGroupedItems, so the user probably sees a second "Live" section with a single video in it. With the change, getGroups returns ["Live", "Archive"], and the "Live" bucket holds both of the first two rows. A value of "   " is a second case. Utils.isEmpty probably rejects only null or zero-length strings, so today that row likely produces a blank group. After trimming it becomes "", which is skipped.

The two methods also disagree about failures. getGroupedItems wraps getValue in a try and skips a row whose read throws. getGroups calls getValue twice with no protection at all. Any row whose lookup fails probably breaks the whole group list, even though the grouping step would have tolerated it. Since the task asks that the group list and the buckets agree on which rows count, I give both methods one shared private helper. The helper reads VIDEO_TYPE, returns null if the read throws or yields null, trims the value, and returns null if the trimmed value is empty. getGroups skips null labels and adds the trimmed label itself. The old second getValue call, which re-read the raw value, goes away. getGroupedItems matches a row when its helper label equals the trimmed group.

I could trim the values once in the constructor instead. That would change what every consumer of the row data receives, including titles and IDs that nobody asked to touch. A row's own VIDEO_TYPE value should also stay as stored. So the normalisation stays in the grouping code, which is the only place where labels act as keys. I also leave case alone. "live" and "Live" may be a real data problem, but folding case would mean choosing a display spelling, and that goes beyond the whitespace issue.

In getGroupedItems the Hashtable key stays the group string exactly as passed, not the trimmed one, so callers can look up buckets with the strings they handed in. Labels from getGroups are already trimmed, so for the real caller nothing differs. A null group still matches no row and still makes result.put throw, as the existing comment says. One narrow difference: a caller that passes "" as a group used to get rows whose video_type was exactly "". Those rows now have a null label and match nothing. getGroups never produces an empty label, so this only affects hand-built group lists.

The getGroups javadoc says it skips empty labels. I extend it to say that labels are trimmed and that blank ones are skipped too, and I give an example with a trailing space. The comment inside getGroupedItems about the try and equals no longer describes the code, so I replace it with a short note that rows with a missing, blank or unreadable label match no group.

getGroups gains one visible difference besides merging: if getValue throws for some row, it now skips that row instead of propagating the exception. This matches how getGroupedItems already behaved. The first-seen order of labels is unchanged, because the loop still walks dataRows in order and checks result.contains before adding.

A test should build a model whose rows carry "Live", " Live\n", "Archive" and "  ". It should assert that getGroups returns exactly ["Live", "Archive"], that the "Live" bucket holds the first two rows in order, and that no key exists for the blank row. Another case should show that a row with a null VIDEO_TYPE, left by a failed lookup, is skipped by both methods without an exception.

@@ -105,8 +105,33 @@
 	}
 	
 	/**
-	 * Skips empty labels and keeps first-seen order. Rows typed Live, Archive, Live give [Live,
-	 * Archive].
+	 * Reads the video_type of a row with surrounding whitespace removed. Returns null when the
+	 * label is missing, blank or its read throws, so such a row belongs to no group.
+	 */
+	private String getGroupLabel(DataRow item)
+	{
+		String value;
+		try
+		{
+			value = item.getValue(VIDEO_TYPE);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		
+		if(value == null)
+		{
+			return null;
+		}
+		
+		value = value.trim();
+		return Utils.isEmpty(value) ? null : value;
+	}
+	
+	/**
+	 * Trims labels, skips blank ones and keeps first-seen order. Rows typed Live, Archive,
+	 * "Live " give [Live, Archive].
 	 */
 	public ArrayList<String> getGroups()
 	{
@@ -114,15 +139,15 @@
 		
 		for(DataRow item: dataRows)
 		{
-			String value = item.getValue(VIDEO_TYPE);
-			if(Utils.isEmpty(value))
+			String value = getGroupLabel(item);
+			if(value == null)
 			{
 				continue;
 			}
 			
 			if(!result.contains(value))
 			{
-				result.add(item.getValue(VIDEO_TYPE));
+				result.add(value);
 			}
 		}
 		
@@ -136,20 +161,14 @@
 		for(String group: groups)
 		{
 			List<DataRow> data = new ArrayList<DataRow>();
+			String wanted = (group == null) ? null : group.trim();
 			for(DataRow item: dataRows)
 			{
-				try
+				// Rows whose label is missing, blank or unreadable match no group.
+				String label = getGroupLabel(item);
+				if(label != null && label.equals(wanted))
 				{
-					// A row whose video_type read throws is skipped instead of stopping the
-					// grouping. This includes a null value, because calling equals on it throws.
-					if(item.getValue(VIDEO_TYPE).equals(group))
-					{
-						data.add(item);
-					}
-				}
-				catch(Exception e)
-				{
-					continue;
+					data.add(item);
 				}
 			}
 			// Each label gets an entry even if no row matched; as with any Hashtable, a null label
